Two car records that hold the same money amounts can compare unequal. BaseCarInput compares balance and carMMoney bit for bit. A balance computed as 0.1 + 0.2 does not equal one set to 0.3, and a balance of -0.0 does not equal 0.0. Code that deduplicates records in sets or maps, or checks whether an update really changes anything, then sees a difference in money where there is none. equals and hashCode should treat these fields as money amounts to the cent and stay consistent with each other. NaN and infinite values should keep behaving as they do today.

BaseCarInput carries two money fields, balance and carMMoney, both stored as primitive doubles. The equals method compares them with Double.compare(...) == 0. The comment above that comparison says this is deliberate: NaN matches NaN, 0.0 does not match -0.0, and the result agrees with how the boxed Double values hash in hashCode. As a contract between equals and hashCode that holds. Double.hashCode works from the same canonical bit pattern that Double.compare uses, so the two methods never disagree.

The problem is the meaning of "equal" for these two fields. They are amounts of money, and no amount of money differs from another because of floating-point noise or the sign of zero. Today a record whose balance came from 0.1 + 0.2 holds 0.30000000000000004. Against a record whose balance was set to 0.3, Double.compare gives a nonzero result and equals returns false, even though every other field matches. A balance of -0.0, which falls out of ordinary arithmetic such as negating a zero, gives the same result against 0.0. hashCode boxes the raw doubles, so these pairs usually land in different buckets as well. A set of records keeps both copies, and a "has anything changed" check reports a change in money that no person would call a change.

The cause is that the comparison and the hash both work on the binary value of the double instead of on the amount it stands for. So the fix belongs in exactly those two places. Both have to move together, or equal records will hash apart.

I want one normalisation that both methods share, so they cannot drift. I will add a private static helper, amountKey, that turns a money double into a comparison key. For finite values it returns BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf builds from Double.toString, which gives the shortest decimal text that identifies the double. That makes 0.30000000000000004 read as exactly that decimal, which rounds to 0.30, while 0.3 reads as "0.3" and also becomes 0.30. BigDecimal has no negative zero, so -0.0 becomes 0.0 and then 0.00, the same as 0.0. All keys carry scale 2, so BigDecimal.equals agrees with numeric equality among them, and BigDecimal.hashCode agrees with that equals.

NaN and the infinities need separate handling. BigDecimal.valueOf throws NumberFormatException for them, and equals must never throw. The current comment also promises that NaN matches NaN. The helper therefore returns the boxed Double unchanged for non-finite values. Double.equals treats NaN as equal to NaN and each infinity as equal to itself. A Double key never equals a BigDecimal key, so NaN still never matches a real amount. Its hash is the same Double hash as before.

I considered the simpler-looking Math.round(amount * 100) into a long of cents and rejected it. Math.round(NaN) is 0, so NaN would silently equal a zero balance. Values beyond about 9.2e18 cents saturate and would all compare equal. Multiplying by 100 also adds its own binary error before rounding. I also rejected an epsilon comparison such as Math.abs(a - b) < 0.005. It cannot be made consistent with hashCode, because "close to" is not transitive and has no stable hash. Rounding in the setters was another option, but then getBalance and getCarMMoney would stop returning what callers stored, and that difference reaches anything that serialises the object. The normalisation has to stay inside equals and hashCode.

One edge case is a real trade-off: differences below half a cent disappear. A balance of 0.004 rounds to 0.00 and now equals 0.0, and 0.005 rounds half up to 0.01. For a fee or balance this is what the field means, since the system cannot charge a fraction of a cent. The class comment on balance should say so, so nobody is surprised later. Negative amounts round symmetrically away from zero under HALF_UP, which is fine for debts. Very large finite amounts such as 1e20 still convert, because BigDecimal has no fixed range.

Several comments have to change with the code, or they become false. The comment in equals claims 0.0 does not match -0.0, which will no longer be true. I will rewrite it to say money goes through amountKey and that hashCode uses the same keys. The hashCode comment should add that the money fields must go in as keys, never as raw doubles. The javadoc on equals gets a sentence saying the money fields are compared as amounts. The field comment on balance says both fields are money compared to the cent. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

toString keeps printing the raw doubles. It is a diagnostic view, and showing the real stored value there is more useful than a rounded one. Its comment already says it lists only this class's fields, and that stays true. The getters and setters stay as they are, so nothing a caller stores or reads back changes. Only the answer to "are these two records equal" changes, and that is the change the task asks for.

Subclasses need one more look. AddCarInput only inherits, so it gets the new behaviour directly. UpdateCarInput overrides equals and hashCode. It probably delegates to super.equals and super.hashCode and then compares its own fields. If so, it picks up the amount comparison with no change of its own. That still has to be checked, because an override that compares balance itself through the getters would keep the raw comparison. The helper is private and static, so it is not part of any API subclasses could come to depend on.

Two examples show the difference. Take two otherwise identical records, one with setBalance(0.1 + 0.2) and one with setBalance(0.3). Today Double.compare(0.3, 0.30000000000000004) is negative, so equals returns false. With the change both keys are the BigDecimal 0.30, so equals returns true, and both hash codes include the hash of that same key. Now one record has setCarMMoney(-0.0) and the other setCarMMoney(0.0). Today Double.compare gives a nonzero result and the records differ. Afterwards both keys are 0.00 and the records are equal.

A test should cover these cases. Pin those two pairs as equal, each with matching hashCode values. Pin 0.30 against 0.31 as unequal, and 0.004 against 0.0 as equal. Pin NaN against NaN as equal, NaN against 0.0 as unequal, and positive infinity against itself as equal, with no exception thrown. Finally, assert that getBalance still returns 0.30000000000000004 after setting 0.1 + 0.2, which shows the stored value is untouched.

@@ -3,6 +3,8 @@
 import com.evrevan.sdk.model.plate.common.BasePark;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -20,7 +22,9 @@
     private String carGroup;
     /**
      * Primitive, so an unset balance reads 0.0 and can never be null. The same holds for
-     * carMMoney.
+     * carMMoney. Both are money amounts: equals and hashCode compare them rounded to whole
+     * cents, so binary floating-point noise and a negative zero do not make two records differ.
+     * Differences below half a cent are not seen by equals.
      */
     private double balance;
     private double carMMoney;
@@ -190,7 +194,8 @@
     /**
      * The getClass check means a subclass instance never equals a BaseCarInput, even with
      * identical fields. super.equals runs before any field comparison, so two records for
-     * different BasePark state differ whatever their own fields hold.
+     * different BasePark state differ whatever their own fields hold. The two money fields are
+     * compared as amounts, not as raw doubles; see amountKey.
      */
     @Override
     public boolean equals(Object o) {
@@ -198,10 +203,11 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         BaseCarInput that = (BaseCarInput) o;
-        // Double.compare rather than ==, so NaN matches NaN and 0.0 does not match -0.0. This
-        // matches how the boxed Double values hash in hashCode.
-        return Double.compare(that.balance, balance) == 0 &&
-                Double.compare(that.carMMoney, carMMoney) == 0 &&
+        // Money is compared through amountKey rather than bit for bit, so 0.1 + 0.2 matches 0.3
+        // and -0.0 matches 0.0, while NaN still matches only NaN. hashCode hashes the same keys,
+        // so equal records hash alike.
+        return Objects.equals(amountKey(balance), amountKey(that.balance)) &&
+                Objects.equals(amountKey(carMMoney), amountKey(that.carMMoney)) &&
                 Objects.equals(carNum, that.carNum) &&
                 Objects.equals(owner, that.owner) &&
                 Objects.equals(carTypeCode, that.carTypeCode) &&
@@ -223,9 +229,10 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, plus super.hashCode, so equal objects get equal
-        // hashes. Add any new field to both methods.
+        // hashes. The money fields go in as their amountKey, never as raw doubles, or two amounts
+        // that equals treats as one would hash apart. Add any new field to both methods.
         return Objects
-                .hash(super.hashCode(), carNum, owner, carTypeCode, carGroupId, carGroup, balance, carMMoney, timeStart, timeEnd, tel, carSpaceNum,
+                .hash(super.hashCode(), carNum, owner, carTypeCode, carGroupId, carGroup, amountKey(balance), amountKey(carMMoney), timeStart, timeEnd, tel, carSpaceNum,
                         state, remark, carTypeName, stateValue, carDelayPer, carDelayFee, cloudChargeOrder);
     }
 
@@ -253,4 +260,19 @@
                 ", cloudChargeOrder='" + cloudChargeOrder + '\'' +
                 '}';
     }
+
+    /**
+     * Comparison key for a money field, shared by equals and hashCode. A finite amount becomes a
+     * BigDecimal rounded half up to two decimal places, built from the shortest decimal text of
+     * the double, so 0.30000000000000004 and 0.3 both give 0.30, and -0.0 gives 0.00 like 0.0.
+     * Every such key has scale 2, so BigDecimal equality is numeric equality here. NaN and the
+     * infinities have no decimal form and stay as boxed Double values, so NaN still matches NaN,
+     * each infinity matches itself, and none of them ever matches a finite amount.
+     */
+    private static Object amountKey(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
